A restored application engine waits until five minutes after the time it was saved. If the system clock moved backwards across the reboot, that saved time is in the future. The engine can then hang for hours before it resumes. The wait should never exceed a typical reboot from now.

When an engine is restored, run() adds TYPICAL_REBOOT_TIME to dateSerialized.getTime(). It then loops, sleeping a second at a time, while that moment is still after the current date. The code assumes the serialization time lies in the past. If the clock was set back across the reboot, or the BIOS time was wrong before it, that assumption fails. A date saved as 15:00 and read back at 10:00 gives a dead time of 15:05. The thread then busy-sleeps for more than five hours before polling the server. Nothing reports why, and the next queued engine cannot start during that time.

The fix is to limit the computed moment to now plus TYPICAL_REBOOT_TIME. Comparing appeng_reboot_time against now + TYPICAL_REBOOT_TIME is the same as asking whether the saved date is later than now. I could skip the wait entirely when the date is in the future. But the whole point of the block is to give the machine time to settle after a reboot, and a bad clock says nothing about whether that settling has happened. Keeping a full typical reboot wait from now is the safer choice. I also print a progress line so the log shows that the saved time was not trusted.

Cases: a date in the past, such as saved 10:00 and read at 10:02, blocks until 10:05 exactly as before. A date older than five minutes still does not block. A date equal to now blocks five minutes under both the old and the new code. Only future dates change. Under the new code, saved 15:00 and read at 10:00 blocks until 10:05 instead of 15:05. A clock that jumps backwards again during the loop could still stretch the wait, but that is outside this case. The class header comment claims the engine always blocks until five minutes after serialization, so I correct it.

A test would serialize an engine and then set dateSerialized well into the future. It should check that run() leaves the blocking loop within about TYPICAL_REBOOT_TIME. It should also check that a past date keeps its old deadline.

@@ -2,7 +2,8 @@
  * Runs one wizard instance's application phase on its own thread and can be serialized so that it
  * resumes after a reboot. doApplicationPhase starts the thread only if none is running. run()
  * resets the server connection and sleeps for any requested wait; for a restored engine it also
- * blocks until five minutes after the serialization time. It then polls the server for up to 20
+ * blocks until five minutes after the serialization time, but never longer than five minutes from
+ * now when the serialization time lies in the future. It then polls the server for up to 20
  * minutes, commits through AppEngHolder.doneInitialization and applies all nodes. Success or
  * failure ends in cleanupWizardInstance, which hands control back to AppEngHolder so the next
  * engine starts, while an imminent reboot skips it and leaves this engine queued.
@@ -185,9 +186,21 @@
 				 * would have completed.
 				 */
 				long date = dateSerialized.getTime();
+				long now = System.currentTimeMillis();
 				// For example, an engine serialized at 10:00:00 blocks until 10:05:00; if that
 				// moment has already passed, it does not block.
 				long appeng_reboot_time = date + TYPICAL_REBOOT_TIME;
+
+				// If the serialization time lies in the future (the system clock was set back
+				// across the reboot), never block longer than a typical reboot from now.
+				if (appeng_reboot_time > now + TYPICAL_REBOOT_TIME)
+				{
+					reporter.printProgress(
+						"Serialization time " + dateSerialized
+						+ " is later than the current time; "
+						+ "limiting the reboot wait.");
+					appeng_reboot_time = now + TYPICAL_REBOOT_TIME;
+				}
 
 				Date dead_time = new Date();
 				dead_time.setTime(appeng_reboot_time);
